ImageDecodeOptions accepts whatever its builder holds. A jpegQuality of -5 or 150 is stored as is, and so is a null bitmapConfig, even though the constructor's own comment says that value must not be null. A null config only shows up later, as a NullPointerException the first time the options are hashed or printed, far from the code that built them. Building options from a builder with an out-of-range quality or no bitmap config should fail right away with a clear message. Valid settings, including DEFAULT, must behave exactly as they do now.

The constructor copies nine values from the builder into final fields and does nothing else. Because build() on the builder just calls this constructor, it is the only way an instance comes into being. Whatever the builder holds at that moment becomes a permanent part of an immutable object. Nothing between the builder's getters and the final fields checks any of them.

Two of those values have clear limits that the class relies on but never enforces. The first is bitmapConfig. The javadoc on the constructor says it must not be null because hashCode calls bitmapConfig.ordinal() and toString calls bitmapConfig.name(). The constructor takes the value straight from getBitmapConfig() anyway.

A builder with a null config therefore produces an object that looks fine at first. equals even works on it, since it compares bitmapConfig with != and never dereferences it. The first time the options go into a hash-based collection or are printed as a key, hashCode or toString throws a NullPointerException. The stack trace points at this class, not at the caller that forgot to set a config. That is the bug: a documented requirement that surfaces as a late, misleading crash.

The second value is jpegQuality. DEFAULT uses 100, and a JPEG quality setting normally runs from 0 to 100. Nothing stops a builder from carrying -5 or 150, and such an instance flows on as a legitimate set of options. Because toString prints jpegQuality first, 150 produces a key like 150-false-false-false-false-false-ARGB_8888-null-null. That is a distinct, equal-to-nothing variant of a setting that has no meaning. Whatever consumes the quality downstream probably either clamps it or rejects it somewhere deep in the decode path. In both cases the options object has been lying about what it will do.

The fix belongs in the constructor, because that is the single point every instance passes through. I check jpegQuality against an inclusive range of 0 to 100, held in two private compile-time constants, MIN_JPEG_QUALITY and MAX_JPEG_QUALITY, so the bounds are named once and reused in the message. I also check that bitmapConfig is non-null. Each check is a small private static helper that returns its argument unchanged. That way the field assignments keep their current shape: this.jpegQuality = checkJpegQuality(builder.getJpegQuality()) and this.bitmapConfig = checkBitmapConfig(builder.getBitmapConfig()). The other seven assignments stay as they are.

I considered clamping the quality instead of rejecting it. Clamping would turn 150 into 100 silently. A caller who passed 150 would get an object equal to one built with 100, without any hint that their value was discarded, and they could never learn they had a bug. Rejecting is honest and cheap.

I also considered putting the checks in the builder's setters. That is another class, though, and the builder's state only matters at the moment it is frozen into options. A builder may legitimately pass through intermediate states. Checking at construction covers every path, including any future one that bypasses the setters.

For the exception type I use IllegalArgumentException for both cases. From the constructor's point of view the builder argument is invalid in either case. A single type keeps things simple for a caller who wants to catch a misconfigured builder. The messages name the field, and for the quality they also name the bounds and the offending value. For example, a builder at 150 yields "jpegQuality must be between 0 and 100, got 150", and a builder with no config yields "bitmapConfig must not be null".

Concretely, take a builder left at its defaults except for jpegQuality set to 150. Today build() returns an instance whose toString begins with 150 and whose hashCode starts its fold from 150. With the checks, build() throws IllegalArgumentException before any instance exists. Take a second builder with defaults but bitmapConfig null. Today build() succeeds, equals against DEFAULT returns false, and hashCode throws NullPointerException at bitmapConfig.ordinal(). With the checks, build() throws IllegalArgumentException("bitmapConfig must not be null") and hashCode is never reached. For the untouched builder behind DEFAULT, quality 100 and ARGB_8888 pass both checks, so DEFAULT, its equals, its hashCode and its printed key of 100-false-false-false-false-false-ARGB_8888-null-null do not change.

Initialization order needs one thought. DEFAULT is a static field whose initializer runs the constructor, and the constructor now reads the two bounds. Since both are static final ints initialised with literals, they are compile-time constants and are inlined, so their position does not matter. I still declare them above DEFAULT so a reader sees them before their first use. The bounds are inclusive, so 0 and 100 are both accepted, while -1 and 101 are rejected. Nothing else in the class reads jpegQuality in a way the range affects, and the hashCode comment about wrapping at quality 100 remains true.

Comments need to follow the new behaviour. The class header gains a sentence that the constructor rejects an out-of-range quality or a null config. The constructor javadoc stops merely stating a requirement and says what is thrown and why checking here beats failing in hashCode or toString. The jpegQuality and bitmapConfig fields get short javadocs stating their invariants, so code reading the public fields knows it may rely on them. A caller notices only one thing: build() now throws for those two invalid builder states, where before it returned an instance.

A test should pin down that DEFAULT still builds and prints the same key, and that builders with quality 0 and 100 build successfully. Quality -1 and 101 should each throw IllegalArgumentException naming the value. A null bitmapConfig should throw IllegalArgumentException at build() rather than NullPointerException at hashCode(). Two builders with identical valid settings should still produce equal options with equal hash codes.

@@ -2,7 +2,9 @@
  * Holds one immutable set of image decoding settings: JPEG quality, frame handling for animated
  * images, a bitmap config, an optional custom decoder and an optional color space. Instances come
  * from handing a builder to the constructor, which copies each builder value once, so later
- * changes to that builder leave existing options untouched. equals, hashCode and toString all
+ * changes to that builder leave existing options untouched. The constructor also rejects a
+ * builder whose jpegQuality lies outside 0 to 100 or whose bitmapConfig is null, so no instance
+ * ever holds such values. equals, hashCode and toString all
  * cover the same nine fields, so options built from the same settings compare equal and print the
  * same key.
  */
@@ -20,12 +22,25 @@
 public class ImageDecodeOptions {
 
     /**
+     * Lowest jpegQuality the constructor accepts.
+     */
+    private static final int MIN_JPEG_QUALITY = 0;
+
+    /**
+     * Highest jpegQuality the constructor accepts; also the quality DEFAULT uses.
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    /**
      * Built from an untouched builder: jpegQuality 100, ARGB_8888, every flag false, and a null
      * decoder and color space.
      */
     public static final ImageDecodeOptions DEFAULT =
             newBuilder().build();
 
+    /**
+     * Always between MIN_JPEG_QUALITY and MAX_JPEG_QUALITY, both inclusive.
+     */
     public final int jpegQuality;
 
     public final boolean decodePreviewFrame;
@@ -36,6 +51,9 @@
 
     public final boolean forceStaticImage;
 
+    /**
+     * Never null; hashCode and toString rely on that.
+     */
     public final Bitmap.Config bitmapConfig;
 
     @Nullable public final decoding.CustomImageDecoder customImageDecoder;
@@ -45,16 +63,18 @@
     @Nullable public final colorspace.DecodeColorSpace colorSpace;
 
     /**
-     * bitmapConfig must not be null here, because hashCode and toString call ordinal() and name()
-     * on it.
+     * Copies the builder's values. Throws IllegalArgumentException if jpegQuality lies outside
+     * MIN_JPEG_QUALITY to MAX_JPEG_QUALITY or if bitmapConfig is null. Checking here, rather than
+     * leaving it to hashCode and toString, which call ordinal() and name() on bitmapConfig, makes
+     * a bad builder fail at build() instead of wherever the options are later hashed or printed.
      */
     public ImageDecodeOptions(ImageDecodeOptionsBuilder builder) {
-        this.jpegQuality = builder.getJpegQuality();
+        this.jpegQuality = checkJpegQuality(builder.getJpegQuality());
         this.decodePreviewFrame = builder.getDecodePreviewFrame();
         this.useLastFrameForPreview = builder.getUseLastFrameForPreview();
         this.decodeAllFrames = builder.getDecodeAllFrames();
         this.forceStaticImage = builder.getForceStaticImage();
-        this.bitmapConfig = builder.getBitmapConfig();
+        this.bitmapConfig = checkBitmapConfig(builder.getBitmapConfig());
         this.customImageDecoder = builder.getCustomImageDecoder();
         this.decodeForDisplay = builder.getDecodeForDisplay();
         this.colorSpace = builder.getColorSpace();
@@ -66,6 +86,29 @@
 
     public static ImageDecodeOptionsBuilder newBuilder() {
         return new ImageDecodeOptionsBuilder();
+    }
+
+    /**
+     * Returns quality unchanged if it lies within MIN_JPEG_QUALITY to MAX_JPEG_QUALITY, both
+     * inclusive, and throws IllegalArgumentException otherwise.
+     */
+    private static int checkJpegQuality(int quality) {
+        if (quality < MIN_JPEG_QUALITY || quality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException(
+                    "jpegQuality must be between " + MIN_JPEG_QUALITY + " and " + MAX_JPEG_QUALITY
+                            + ", got " + quality);
+        }
+        return quality;
+    }
+
+    /**
+     * Returns config unchanged if it is not null, and throws IllegalArgumentException otherwise.
+     */
+    private static Bitmap.Config checkBitmapConfig(@Nullable Bitmap.Config config) {
+        if (config == null) {
+            throw new IllegalArgumentException("bitmapConfig must not be null");
+        }
+        return config;
     }
 
     @Override
